runNotOnUiThread treats the same block differently depending on the calling thread. From the main thread, a failing block is handled by the scope, and a cancelled scope never runs the block. From any other thread, the exception is thrown at the caller and the block runs even though the scope is cancelled.

Both rules should hold on every thread. Off the main thread, the block must still run on the calling thread and finish before the function returns. Callers there will no longer receive the block's exception, but an interrupted thread must still be able to tell that it was interrupted.

runNotOnUiThread is an extension on CoroutineScope, so a reader expects the receiver to govern the block. That is only true in one of its two branches. On the main thread it calls launch on the receiver, which makes the block a child of the scope. On any other thread it calls block() directly, and the receiver plays no part at all.

The first consequence concerns failures. The file's opening comment says that createScope adds an exception handler that swallows errors, and the AppScope comment promises that uncaught errors are swallowed. The direct call bypasses that promise, because no coroutine is involved and the handler is never consulted. The exception travels up the caller's stack, and if nothing there catches it, it ends up as an uncaught exception on that thread.

The second consequence concerns cancellation. A launch with the default start mode does not run its body when the scope's job is already cancelled. The direct call has no such check, so work that belongs to a finished owner still runs when it is requested from a background thread.

Two inputs make this concrete. Take AppScope.runNotOnUiThread { check(false) }. From the main thread, the IllegalStateException ends in the scope's handler and the caller carries on, whereas from a worker thread the same call throws IllegalStateException at the caller today. Now take a cancelled scope and a block that raises a counter from 0. From the main thread the counter stays 0, but from a worker thread it becomes 1. With the new code, the worker thread gives the main-thread outcome in both cases: the caller sees no exception, and the counter stays 0.

The property I have to keep is that the off-main path is synchronous. The present comment says that the block runs before the function returns, and callers probably rely on that, for example by reading a variable that the block has set. This rules out the simplest unification, which is to launch on newCoroutineDispatchers in both branches, because the block would then finish at some later time and on another thread. I therefore leave the dispatcher unused on that path, as it is now, and say so in the KDoc.

Wrapping the direct call in a try/catch that feeds EXCEPTION_HANDLER is another option, but it is wrong for a receiver that createScope did not build. Such a scope may have its own handler, or a plain Job that a failing child should cancel. Making the block a real child through launch lets the coroutine machinery apply the receiver's own rules, which is exactly what the main-thread branch already does. I also do not need to copy any of those rules by hand.

For running in place, CoroutineStart.UNDISPATCHED fits. It starts the body immediately on the current thread and continues there until the first suspension point. The block has type () -> Unit and the body calls nothing that suspends, so the coroutine has finished by the time launch returns. Dispatchers.Unconfined looks equivalent but is not: when the caller is already inside an unconfined coroutine, a nested one is queued in an event loop, and the function could return before the block has run.

UNDISPATCHED has one trap: it starts the body even if the job is already cancelled. The start mode alone would fix the failure half of the problem and leave the cancellation half open. I therefore check isActive first inside the new coroutine and return if it is false. A child of a cancelled parent is cancelled as soon as it is attached, so its own isActive gives the right answer. For a scope without a Job the child is simply active, and the block runs.

Keeping the exception away from the caller has a side effect for InterruptedException. Blocking calls clear the thread's interrupt flag when they throw it, and today the exception itself informs the caller. Once the exception stays with the scope, the thread would lose every trace of the interrupt, and a worker loop that checks the flag might never stop. The thread belongs to the caller on this path, so I set the flag again and rethrow, which lets the scope still see the failure. The main-thread branch does not need this, because the caller's thread does not run the block there.

The visible change is for off-main callers that wrap the call in try/catch: their catch no longer fires for errors from the block. That follows directly from the aim, but callers that use such a catch for control flow still have to be checked. The signature, the Unit return type and the main-thread branch stay as they are. The in-place logic goes into a private helper, so the branch in runNotOnUiThread remains easy to read. The comments on the handler and at the top of the file should state the shared rule too, since it now applies to both runNotOnUiThread and runOnBackground.

Tests should call runNotOnUiThread from a worker thread. One should check that the block sees the same Thread as the caller and that its effect is there on return. A second should use a scope with a recording handler, throw from the block, and expect the handler to get the exception while the call returns normally. A third should cancel the scope first and expect the block not to run. A fourth should throw InterruptedException and expect the thread's interrupt flag to be set afterwards. It is also worth making the call from inside a coroutine on Dispatchers.Unconfined, because that case separates UNDISPATCHED from the tempting alternative.

@@ -3,6 +3,8 @@
  * first use. createScope combines a name, a dispatcher, the exception handler that swallows errors
  * and a SupervisorJob, so one failing child cancels no sibling. The helpers below move work off
  * the main thread, run it on one background thread, or block a thread until a Deferred finishes.
+ * A block given to runNotOnUiThread or runOnBackground always runs as a child of a scope, so its
+ * failure is handled by that scope and it is skipped once the scope is cancelled.
  */
 package com.oplus.accesscard.utils
 
@@ -13,11 +15,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -26,7 +30,8 @@
 private const val APP_LAUNCH_THREAD_NAME = "app_launch"
 private const val APP_LAUNCH_POOL_SIZE = 4
 
-// Swallows uncaught coroutine exceptions
+// Swallows uncaught coroutine exceptions. This includes those of a block that runNotOnUiThread runs
+// in place on a background caller's thread, so a failing block ends the same way on every thread.
 private val EXCEPTION_HANDLER = CoroutineExceptionHandler { _, _ -> }
 
 /**
@@ -81,18 +86,26 @@
 /** 单并发调度器，用于低优先级后台任务  **/
 fun createSingleLowPriorityDispatcher() = Dispatchers.IO.limitedParallelism(1)
 
+/**
+ * Runs the block off the main thread, as a child of this scope.
+ *
+ * On the main thread, the block is launched asynchronously on the given dispatcher. On any other
+ * thread it runs on that same thread and finishes before this function returns; the dispatcher is
+ * not used then.
+ *
+ * Either way, a cancelled scope skips the block, and an exception from the block goes to the scope
+ * and is not thrown at the caller.
+ */
 fun CoroutineScope.runNotOnUiThread(
     newCoroutineDispatchers: CoroutineDispatcher = Dispatchers.getCPU(),
     block: () -> Unit
 ) {
-    // On the main thread, the block is launched asynchronously on the given dispatcher. On any
-    // other thread it runs synchronously before returning.
     if (Looper.getMainLooper().isCurrentThread) {
         launch(newCoroutineDispatchers) {
             block()
         }
     } else {
-        block()
+        runInPlace(block)
     }
 }
 
@@ -109,3 +122,26 @@
 fun runOnBackground(block: () -> Unit): Job = AppScope.launch(Dispatchers.getSingleUnBusy()) {
     block()
 }
+
+/**
+ * Runs the block to its end on the calling thread, as a child of this scope.
+ *
+ * UNDISPATCHED starts the coroutine at once on the current thread, and since the block cannot
+ * suspend, it has finished when launch returns. Dispatchers.Unconfined does not guarantee that:
+ * inside another unconfined coroutine, the new one is queued.
+ */
+private fun CoroutineScope.runInPlace(block: () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        // UNDISPATCHED starts even in a cancelled scope, so cancellation is checked here
+        if (!isActive) {
+            return@launch
+        }
+        try {
+            block()
+        } catch (e: InterruptedException) {
+            // The caller does not get the exception, so leave the interrupt flag set for its thread
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+}
